The applock home screen never takes the permission guide panel away. After the user grants usage access (and overlay permission on Android Q and later), the permission bar hides on return, but the guide panel and its dimmed background stay over the app list. Tapping the guide's action with everything granted also does nothing. The panel should disappear once nothing is left to grant, and come back if a permission goes missing again.

Today onResume checks usage access and, on Q and later, overlay permission. When something is missing, it makes lockerHomeNoauthLay visible and dims authDialogRootview with 0xAA000000. In the overlay case it also calls showAuthGuide again. When everything is granted, the only thing that changes is lockerHomeNoauthLay, which goes to View.GONE. Nothing touches authDialogRootview in that case, so the panel that showAuthGuide opened in onCreate keeps covering the list, still dimmed.

The guide's own callback has the same gap. In onAuthUsage, when usage access is granted and either the device is below Q or canDrawOverlays returns true, the else branch falls through and does nothing. A user who taps the guide after granting everything gets no response.

I want one small private helper that hides the panel: it resets the root's background to transparent and sets the root to View.GONE. I will call it from both "all granted" branches in onResume and from the two fall-through spots in onAuthUsage. I work on authDialogRootview directly because it is the bound root of the panel, and the code already styles it from this file. The other option is to add a dismiss call on AuthUsageGuide, but this file only uses show, showStep, setSettingGuideText and setCallback on it, so I won't rely on a method I can't confirm. The helper returns early when authDialogRootview is null. That matches the existing habit in onResume of not assuming bound views.

Hiding the root creates one more obligation: the panel must reappear if a permission is revoked later. showAuthGuide goes through authDialog.show(), which probably only toggles the panel's inner content and may not restore the root's visibility. So in both "missing" branches of onResume I set authDialogRootview to View.VISIBLE next to the existing dimming. For missing usage access, this brings back the panel that onCreate set up, together with the bar. I also need to update the comments there, since they describe the root as only dimmed and the usage case as only showing the bar.

Two examples. On a pre-Q device with usage access granted, onResume today hides the bar and leaves the panel as it was. With the helper, the bar goes GONE and the root goes GONE with a transparent background. On Q with usage access granted but overlay missing, both versions show the bar, dim the root and call showAuthGuide. The only difference is that the new lines also make the root visible explicitly.

A test should pin down several cases. After onResume with all permissions granted, the root is GONE. After revoking overlay on Q and resuming, the root is VISIBLE again and dimmed. Tapping the guide action with everything granted hides the root and starts no settings screen. The ordering of the app list and the icon loading are not touched.

@@ -289,7 +289,13 @@
                             } catch (Exception e) {
                                 Logger.logException(e);
                             }
-                        }
+                        } else {
+                            // Both permissions are already granted, so the guide has nothing
+                            // left to ask for.
+                            hideAuthGuide();
+                        }
+                    } else {
+                        hideAuthGuide();
                     }
                 }
             }
@@ -359,29 +365,46 @@
             boolean hasAuth = ForegroundAppUtils.hasUsageAccess(this);
             if (!hasAuth) {
                 lockerHomeNoauthLay.setVisibility(View.VISIBLE);
-                // Dims the guide panel's root with translucent black while a permission is
-                // missing.
+                // Shows the guide panel's root again, dimmed with translucent black, while a
+                // permission is missing.
+                authDialogRootview.setVisibility(View.VISIBLE);
                 authDialogRootview.setBackgroundColor(0xAA000000);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     boolean ok = Settings.canDrawOverlays(this);
                     if (!ok) {
                         lockerHomeNoauthLay.setVisibility(View.VISIBLE);
+                        authDialogRootview.setVisibility(View.VISIBLE);
                         authDialogRootview.setBackgroundColor(0xAA000000);
                         // Only the overlay case shows the guide again on each resume. Missing
-                        // usage access only shows the bar, since onCreate already showed the guide
-                        // for it.
+                        // usage access only restores the bar and the panel's root, since onCreate
+                        // already showed the guide for it.
                         showAuthGuide();
                     } else {
                         lockerHomeNoauthLay.setVisibility(View.GONE);
+                        hideAuthGuide();
                     }
                 } else {
                     lockerHomeNoauthLay.setVisibility(View.GONE);
+                    hideAuthGuide();
                 }
             }
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Hides the guide panel and clears the dim set while a permission was missing. Called once
+     * nothing is left to grant, so the panel does not stay over the list; onResume makes the root
+     * visible again if a permission goes missing later.
+     */
+    private void hideAuthGuide() {
+        if (authDialogRootview == null) {
+            return;
+        }
+        authDialogRootview.setBackgroundColor(0x00000000);
+        authDialogRootview.setVisibility(View.GONE);
     }
 
     @Override
